The grow and shrink transitions of the big image view always last a fixed 300 ms. Screens that use the view cannot match them to their own transition timing or turn the animation off. Callers need a way to choose the length, with 300 ms kept as the default.

Today `animateTransform` always passes the private constant `TRANSFORM_DURATION` (300) to `animator.setDuration`. Both `transformIn` and `transformOut` go through it, so every screen gets the same 300 ms grow and shrink. The transform fragment drives this pair around its own enter and exit handling. A screen that runs its other transitions faster or slower, or wants no animation at all, cannot change it. The number is a hard constant, not a property of the view.

I will keep the constant as the default, renamed `DEFAULT_TRANSFORM_DURATION` since it no longer is the only value. That is safe because it is private. An instance field `transformDuration` starts from it, and a public `setTransformDuration(long)` sits next to `setOnTransformListener`, where the other transform setup lives. `animateTransform` then reads the field. I choose a per-view setter over a constructor argument or a layout attribute. The view is created from XML, and the setter matches how callers already configure it: they call `setOriginalBounds` before `transformIn` and the listener setter after it. Anyone who never calls the setter gets exactly 300 ms as before.

The value is read when `animateTransform` runs, not when `transformIn` is called. Because `transformIn` posts its work, a duration set right after `transformIn()` still applies to that grow. A duration of 0 is allowed. `ValueAnimator` accepts it and ends at once with the end pose, so the listener still receives `STATE_IN` or `STATE_OUT` through `onAnimationEnd`. A negative value would make `ValueAnimator.setDuration` throw later, at an awkward time inside a posted runnable. So the setter rejects it up front with an `IllegalArgumentException`. The early-return path for unknown sizes does not use the duration and is unchanged.

As an example, with no setter call a `transformOut` runs for 300 ms, the same as today. After `setTransformDuration(150)` the same 200x200 thumbnail pose (scale 0.185 x 0.104, translation (-340, -460)) is reached in 150 ms. After `setTransformDuration(0)` the listener is told `STATE_OUT` with no visible animation. A test should check the 300 ms default, that a set value reaches the animator, and that a negative value throws.

@@ -33,9 +33,10 @@
     public static final int STATE_IN = 1;
     public static final int STATE_OUT = 2;
     /**
-     * Length in ms of both the grow and the shrink animation.
-     */
-    private static final long TRANSFORM_DURATION = 300;
+     * Default length in ms of both the grow and the shrink animation.
+     */
+    private static final long DEFAULT_TRANSFORM_DURATION = 300;
+    private long transformDuration = DEFAULT_TRANSFORM_DURATION;
 
     private PhotoGestures gestures;
     private Movie movie;
@@ -158,6 +159,17 @@
         transformListener = listener;
     }
 
+    /**
+     * Length in ms of the grow and shrink animations that start from now on; 0 shows the end pose
+     * without animating. Negative values are rejected.
+     */
+    public void setTransformDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        transformDuration = duration;
+    }
+
     public void transformIn() {
         // Posted so it runs after pending layout work, giving animateTransform a measured size to
         // read.
@@ -193,7 +205,7 @@
         final float startX = originalLeft - location[0] + originalWidth / 2f - getWidth() / 2f;
         final float startY = originalTop - location[1] + originalHeight / 2f - getHeight() / 2f;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(TRANSFORM_DURATION);
+        animator.setDuration(transformDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
